The Kirin fly point morph ignores how the player holds themselves. Crouching keeps the full 2.0 by 2.6 box, the standing eye height and the full-height model, so sneaking cannot get the kirin under a two-block ceiling. Swimming and gliding have no box of their own, and the eyes stay at 2.2. Make the body follow the pose: crouching should give a box that fits under two blocks, with eyes and drawn model lowered to match, and swimming and gliding should have a lower box and eye height suited to a kirin. Standing must stay as it is.

The morph describes its body in three separate spots, and none of them reacts to the pose. The size map gives STANDING and CROUCHING the same STANDING_SIZE, which is 2.0 wide and 2.6 high. The eye height is a flat 2.2 whatever the player is doing, and the render callback scales by SCALE on every axis. Crouching is therefore a pose in name only: the box, the view and the drawn height are all those of a standing kirin. A ceiling two blocks up stops it either way, because 2.6 is more than 2.

Swimming and gliding have a different gap. The map has no entry for SWIMMING or FALL_FLYING, so whoever reads it has to fall back on something, probably the ordinary player box for that pose. Meanwhile the eye height still answers 2.2. If the fallback is the small vanilla box, the eyes end up well above the top of the body they belong to. For a morph whose whole point is flying, leaving the gliding body undefined is a poor default.

The cause is that box height, eye height and drawn height are really one decision, written as unrelated constants. Changing only the CROUCHING entry would shrink the box but leave the camera at 2.2, above a 1.95 box and possibly inside the ceiling the player has just ducked under. So I want one small private enum, Stance, holding the three numbers side by side, with the map, the eye height and the render callback all reading from it. Separate constants with a pose check in each method would also work, but the pose grouping would then be repeated and could drift apart.

For the values, UPRIGHT keeps 2.6 and 2.2 exactly. LOWERED is 1.95 high, which clears a two-block gap with a little room, and its eyes sit at 1.65, the same proportion of the box as when standing. STRETCHED, for swimming and gliding, is 1.6 high with eyes at 1.3. The width stays 2.0 in every stance, since a four-legged body does not get narrower when it ducks, and a changing width would push the player sideways into walls when standing up again.

The drawn model needs more care. While crouching I multiply only the vertical scale by 0.75, which is 1.95 divided by 2.6, so the model sinks in the same ratio as the box. I do not do the same for swimming and gliding. The renderer probably tips the body over in those poses, and the model's vertical axis may then run along its length, so squashing it could shorten the kirin instead of lowering it. Those two poses keep the full scale they are drawn at now, even though the model may reach outside the 1.6 box.

Take a crouching player. Today the map yields 2.0 by 2.6, the eye height is 2.2 and the scale is 2.0, 2.0, 2.0. Afterwards the map yields 2.0 by 1.95, the eye height is 1.65 and the scale is 2.0, 1.5, 2.0. A gliding player has no map entry and eyes at 2.2 today; afterwards the entry is 2.0 by 1.6 with eyes at 1.3 and the scale is unchanged. A standing player gets 2.0 by 2.6, 2.2 and 2.0 on all axes both before and after.

Every pose I do not name, such as sleeping, falls to UPRIGHT, so its eye height and scale stay at today's values, and it still has no entry in the map. The morph is registered through KirinFlyMorphInfo::new, and the implicit no-argument constructor is untouched, so that registration keeps working. The opening comment says standing and crouching share one box, which stops being true, so it has to describe the new behaviour.

One thing still has to be checked in the game: the eye height depends on the player's current pose, so it must be asked for after the pose has changed. That is probably so when dimensions are refreshed, but a stale pose would show up as a view that lags one change behind. It is also worth looking at where a rider sits while the kirin crouches, since the seat probably depends on the height of the box.

A test should pin the four map entries, the eye height for standing, crouching, swimming, gliding and one unnamed pose, and that each listed stance keeps its eyes below the top of its box. It should also assert that the crouching height is under 2.0, because that is the purpose of the lower box and the number most likely to be nudged later without thinking.

@@ -1,7 +1,8 @@
 /*
- * Defines the Kirin fly point morph, a four-legged kirin drawn at twice the size of its model. It
- * uses a 2.0 by 2.6 box for both standing and crouching, and mounting is refused; others ride it
- * through KirinRideableAbility.
+ * Defines the Kirin fly point morph, a four-legged kirin drawn at twice the size of its model. Its
+ * box is 2.0 wide in every pose and 2.6 high when standing; crouching lowers the box, the eyes and
+ * the drawn model, while swimming and gliding lower the box and the eyes only. Mounting is refused;
+ * others ride it through KirinRideableAbility.
  */
 package net.lanbetec.blitzutility.morphs.ryukirin;
 
@@ -25,7 +26,7 @@
 public class KirinFlyMorphInfo extends MorphInfo {
 
     private static final float SCALE = 2.0f;
-    private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(2.0f, 2.6f);
+    private static final float WIDTH = 2.0f;
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/models/morphs/kirin_fly_point.png");
 
     @Override
@@ -36,8 +37,10 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void preRenderCallback(LivingEntity player, LivingEntityRenderer<?, ?> renderer, PoseStack poseStack, float partialRenderTick) {
-        // Doubles the kirin model on all three axes.
-        poseStack.m_85841_(SCALE, SCALE, SCALE);
+        // Doubles the kirin model on all three axes, then presses it down while crouching, in the
+        // same proportion as the box.
+        float verticalScale = SCALE * Stance.of(player).modelHeight;
+        poseStack.m_85841_(SCALE, verticalScale, SCALE);
     }
 
     @Override
@@ -47,7 +50,7 @@
 
     @Override
     public float getEyeHeight(LivingEntity player) {
-        return 2.2f;
+        return Stance.of(player).eyeHeight;
     }
 
     @Override
@@ -69,9 +72,37 @@
     @Override
     public Map<Pose, EntityDimensions> getSizes() {
         return ImmutableMap.<Pose, EntityDimensions>builder()
-                .put(Pose.STANDING, STANDING_SIZE)
-                .put(Pose.CROUCHING, STANDING_SIZE)
+                .put(Pose.STANDING, Stance.UPRIGHT.size)
+                .put(Pose.CROUCHING, Stance.LOWERED.size)
+                .put(Pose.SWIMMING, Stance.STRETCHED.size)
+                .put(Pose.FALL_FLYING, Stance.STRETCHED.size)
                 .build();
     }
 
+    // Box height and eye height in blocks, and the share of the model's full height that is drawn.
+    private enum Stance {
+        UPRIGHT(2.6f, 2.2f, 1.0f),
+        // Low enough to pass under a two-block ceiling.
+        LOWERED(1.95f, 1.65f, 0.75f),
+        STRETCHED(1.6f, 1.3f, 1.0f);
+
+        private final EntityDimensions size;
+        private final float eyeHeight;
+        private final float modelHeight;
+
+        Stance(float height, float eyeHeight, float modelHeight) {
+            this.size = EntityDimensions.m_20395_(WIDTH, height);
+            this.eyeHeight = eyeHeight;
+            this.modelHeight = modelHeight;
+        }
+
+        private static Stance of(LivingEntity player) {
+            return switch (player.m_20089_()) {
+                case CROUCHING -> LOWERED;
+                case SWIMMING, FALL_FLYING -> STRETCHED;
+                default -> UPRIGHT;
+            };
+        }
+    }
+
 }
